The HChaCha20 subkey derivation takes its key and nonce only as int words and returns the subkey as int words. Keys and nonces usually travel as raw bytes, so anyone holding them that way has to convert both inputs and then write their own packing for the result, because only the bytes-to-ints direction is provided. A slip in byte order there gives a wrong subkey with no error. Please let callers derive a subkey straight from a key and nonce in bytes and get bytes back, in little-endian order. The existing int form must keep working exactly as it does.

The derivation has one entry point today, hChaCha20 taking an int[] key and an int[] nonce and giving an int[] back. The only conversion beside it is littleEndianInts, which goes from bytes to words. So a caller with a 32-byte key and a 16-byte nonce can get in with two conversions, but is left holding eight ints and no matching way out.

The gap is small, yet it falls in an awkward spot. Packing ints into bytes by hand is easy to get backwards, since a ByteBuffer is big-endian unless told otherwise. The int 0x04030201 should become 01 02 03 04, while a default buffer writes 04 03 02 01. Both are four plausible bytes, nothing throws, and the mistake only shows when something encrypted under the subkey fails to open elsewhere. The byte order belongs next to the code that already fixes it for the inbound direction.

I therefore want two things: the reverse of littleEndianInts, which I call littleEndianBytes, and a hChaCha20 form that accepts and returns byte[]. The second is only a composition: convert both inputs, call the int form, convert the result. The rounds and the choice of output words stay in one place, so the two forms cannot drift apart. The alternative of building the sixteen-word state directly from bytes would save two short-lived arrays, but it would duplicate the state layout, which is a poor trade for a derivation that probably runs once per message or less.

Offering only the reverse conversion and leaving callers to chain four calls is also possible. I prefer to have both, because the chain is the same every time, and the byte form then documents what lengths it expects. Overloading the name fits, since the operation is the same and the parameter types tell the two apart. A call that passes int arrays still resolves to the int form. The engine code uses constants and chaChaRounds, and neither of those is touched.

Lengths need a decision. The int form wants at least 8 key ints and at least 4 nonce ints, and anything past that is ignored. I keep the same rule in bytes: the first 32 of the key and the first 16 of the nonce. That is handy for a 24-byte extended nonce, which turns into six ints of which the first four are used, so it can be passed whole and the remaining 8 bytes kept for the cipher that follows. A stricter rule would force a slice on that caller and make the two forms disagree.

Bad lengths then fail through the checks that already exist. An 18-byte nonce has 18 & 0x03 equal to 2, so littleEndianInts refuses it with an IllegalArgumentException. A 12-byte nonce passes that test, gives three ints, and ends in the ArrayIndexOutOfBoundsException that the int form describes for short inputs; a 28-byte key, which gives seven ints, ends the same way. I would rather state both in the documentation than add a second layer of checks with different answers.

For concrete values, littleEndianInts reads 01 00 00 00 as the int 1, and today nothing takes that 1 back. With the change littleEndianBytes on an array holding just 1 gives 01 00 00 00, and an empty array gives an empty array. For the derivation, a byte[32] with a byte[16] does not compile against the int signature now; afterwards it returns 32 bytes, four for each subkey int. The new method writes through an int view of a buffer wrapped around the result array, so no further copy is needed, and the imports in use already cover it.

Tests should pin three things. Converting bytes to ints and back must return the same bytes, including values with the top bit set such as ff 80 00 01. The byte form must equal the int form on the same material after conversion. A 24-byte nonce must give the same subkey as its first 16 bytes alone, and the 18-byte and 12-byte nonces must fail with the two exceptions above. A published HChaCha20 test vector, written in bytes, would also now be usable directly. The descriptive comments at the top need a mention of the byte form so that they still cover what is offered.

@@ -3,7 +3,9 @@
  * states. hChaCha20 fills a state with the four constant words, eight key words and four nonce
  * words, and runs chaChaRounds on it in place. It then returns eight of the permuted words.
  * chaChaRounds applies quarterRound to column and diagonal groups, and littleEndianInts turns byte
- * arrays into the int words that the constants and state use.
+ * arrays into the int words that the constants and state use. littleEndianBytes is the reverse of
+ * littleEndianInts, and the byte[] form of hChaCha20 uses both, so that a caller can pass a raw key
+ * and nonce and receive a raw subkey.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * ChaCha20 rounds and the HChaCha20 subkey derivation.
+ *
+ * <p>The derivation works on int words or on raw bytes; bytes are always read and written in
+ * little-endian order.
  */
 public abstract class ChaCha20Core {
 
@@ -60,6 +65,21 @@
     }
   }
 
+  /**
+   * Derives a 32-byte subkey from a raw key and nonce.
+   *
+   * <p>The key is the first 32 bytes of {@code key} and the nonce is the first 16 bytes of
+   * {@code nonce}, so a longer nonce may be passed whole. The result holds the ints of the int
+   * form, each written least significant byte first.
+   *
+   * @throws IllegalArgumentException if either length is not a multiple of four
+   * @throws ArrayIndexOutOfBoundsException if either length is a multiple of four but too short
+   */
+  public static byte[] hChaCha20(byte[] key /* 32 bytes */, byte[] nonce /* 16 bytes */) {
+    int[] subkey = hChaCha20(littleEndianInts(key), littleEndianInts(nonce));
+    return littleEndianBytes(subkey);
+  }
+
   /** Derives an 8-int subkey from an 8-int key and a 4-int nonce. */
   public static int[] hChaCha20(int[] key /* 8 ints */, int[] nonce /* 4 ints */) {
     // key needs at least 8 ints and nonce at least 4, or the copies below throw
@@ -94,6 +114,19 @@
     return Arrays.copyOf(out, 8);
   }
 
+  /**
+   * Unpacks ints into bytes, least significant byte first; the reverse of
+   * {@link #littleEndianInts}.
+   */
+  public static byte[] littleEndianBytes(int[] ints) {
+    // Four bytes per int; for example the int 1 gives bytes 01 00 00 00. The buffer wraps out, so
+    // putting the ints fills the array directly.
+    byte[] out = new byte[ints.length * 4];
+    ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(ints);
+    return out;
+  }
+
+  /** Packs bytes into ints, least significant byte first. */
   public static int[] littleEndianInts(byte[] bytes) {
     // Length must be a multiple of four; for example 8 bytes give two ints, and bytes 01 00 00 00
     // read as the int 1.
